The code that turns controller settings into agent messages spells out the same message several times. Ignored exceptions are assembled separately for PHP, Python and Node.js, and ignored logger messages and the detection flags separately for PHP and Python. The exit call inside a registered backend and the description of a business transaction are also each written twice. A rule changed in one copy can easily be missed in another, and agents would then get inconsistent settings. Rework this so each of these messages has a single definition. Existing callers, the messages agents receive and the failure behaviour must all stay as they are.

The weakness here is repetition in the outgoing half of the converter. `toPhpErrorConfig`, `toPythonErrorConfig` and `toNodeJsErrorConfig` each contain their own loop that turns an ignore list and a pattern array into `IgnoredException` builders. The loops match statement for statement, apart from the settings object they read. Whoever changes how a class name is split, or how a pattern is paired with it, has to find three places and keep them equal by eye.

The same holds on a smaller scale nearby. The PHP and Python methods both loop over `getIgnoreLoggerMsgPatterns()` and both fill an `ErrorDetection` builder with two identical flags, differing only in the threshold setter. `addRegisteredBT` and `addExcludedBT` each look up the entry point type, return if it is null, and build a `BTInfo` with a UTF-8 name. These are rules about one message, and each is written down twice.

The backend path is the most telling case. `addRegisteredBackend` assembles a full `ExitCallInfo` builder by hand, while the comment on `toProtoExitCallInfo` states outright that it builds the same message as the first half of that method. The public method already exists and already signals an unmapped type with null, which is the very condition `addRegisteredBackend` tests before choosing the foreign backend route. So the second copy has no reason to exist.

I make `addRegisteredBackend` ask `toProtoExitCallInfo` for the builder and treat null as the cue for `addForeignRegisteredBackend`. The registered backend also needs the exit type on its own record, and I take that from the builder with `getExitPointType()`. That ties the two values together: the backend record can only carry the type that the exit call message carries, which is what the comment further down about both having the same type promises.

One detail deserves care there. The hand-written copy sets the subtype only when it is present, because protobuf string setters reject null. The shared method has to hold the same guard, and its comment now says so, since the explanation would otherwise vanish along with the copy. Its description by reference to `addRegisteredBackend` becomes circular once that method depends on it, so I reword it to state the contract directly.

For business transactions I add a private `toProtoBTInfo` that takes the internal name and entry point type and returns null when there is no protobuf counterpart. This follows the null convention that `toProtoExitCallInfo` uses, so both lookups read alike. Each caller keeps its early return and its own final step: one wraps the info together with an ID, the other appends it to the blacklisted-and-excluded list. The type is checked before the name is converted to bytes, as happens today.

For the error settings I considered one method that builds a whole config from every possible field. It would need a flag or a null for each thing a language lacks: Node.js sets no detection block and no ignored messages, and PHP adds no HTTP status codes. That turns three readable methods into one with hidden branches. Small private steps that each append one kind of item suit the code better, and `addHttpStatusCodes` already has that shape, taking its array first and the config builder last.

A common supertype for the three configuration classes would be another way to share the loops, but those classes belong to the controller API and are not mine to reshape from here. Passing the arrays avoids any assumption about how they are related. It also keeps each public method as a short list of what its language supports, so the difference between PHP, Python and Node.js is visible at a glance.

The detection block keeps one language-specific line. `toErrorDetection` sets the enable flag and the mark-as-error flag, and the PHP or Python method then sets its own threshold. The threshold still has to be set before `config.setErrorDetection(detect)`, because handing a builder to a protobuf setter captures its content at that moment. I keep that order in both methods, and the helper's comment mentions it for whoever adds another language.

Take a PHP configuration with two ignore entries and two patterns. Today index 0 pairs the first entry with the first pattern, index 1 pairs the second with the second, and the config ends up with two ignored exceptions in that order. Under the new lines `addIgnoredExceptions` walks the same indices and appends the same two. With two entries and only one pattern, the second round reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, before and after alike.

That failure is not pleasant, but softening it would be a decision about what an exception without a pattern should match, and it would reach every language at once. I leave it alone and say it plainly in the helper's comment. The split call moves as it stands, arguments included. I also keep the order within a round, splitting the names before reading the pattern, so even a doubly broken input fails the same way.

For the backend path, take an exit type that maps to `EXIT_DB`, no subtype, an application ID of "42" and a true flag. Today both records get `EXIT_DB`, the subtype stays unset, the component ID is 42 and the foreign flag is true. The new lines give the same, with the type read back from the builder. If the type has no counterpart, both versions go to `addForeignRegisteredBackend` with the same four arguments and return, so nothing lands among the registered backends.

No public signature changes. `AgentConfigProxy` calls `addRegisteredBackend`, `addRegisteredBT` and `addExcludedBT`, and `PythonAgentProxy` returns what `toPythonErrorConfig` gives it; all of them compile and behave as before. The new methods are private, so they add nothing for others to depend on. No import is needed either, since every type they use is already named in the code they replace.

Tests should compare whole messages rather than the helpers. For each language I would build a configuration with two ignored exceptions and check class names, conditions and order; for PHP and Python also the detection flags, threshold and ignored messages, and for Node.js that neither a detection block nor ignored messages appear. A registered backend should contain exactly the exit call that `toProtoExitCallInfo` yields for the same input. A short pattern array should still throw, and an unmapped entry type should add nothing to either transaction list.

@@ -225,25 +225,15 @@
 	public static void addRegisteredBackend(final PHPAgentProtobufs.BackendInfo.Builder backendInfoBuilder, final ExitCallInfo exitCallInfo, final BackendIdentity backendID,
 			final String appID, final boolean isISSAppFlag) {
 
-		// get corresponding protocol exit point type
-		final EPType$ExitPointType protoExitPointType = toProtoExitPointType(exitCallInfo.getExitPointType());
+		// null when the exit point type has no protocol counterpart
+		final PHPAgentProtobufs.ExitCallInfo.Builder exitCallInfoBuilder = toProtoExitCallInfo(exitCallInfo);
 
 		// exit point types without a protocol counterpart are reported as foreign registered backends
-		if (protoExitPointType == null) {
-			// Returning here keeps a null exit type from ever reaching the protobuf setters below.
+		if (exitCallInfoBuilder == null) {
+			// Returning here keeps a backend without an exit call message out of the registered ones.
 			addForeignRegisteredBackend(backendInfoBuilder, backendID, appID, isISSAppFlag);
 			return;
 		}
-
-		final PHPAgentProtobufs.ExitCallInfo.Builder exitCallInfoBuilder = PHPAgentProtobufs.ExitCallInfo.newBuilder();
-		exitCallInfoBuilder.setExitPointType(protoExitPointType);
-		// Protobuf string setters reject null, so the subtype is copied only when present and
-		// otherwise stays unset.
-		if (exitCallInfo.getExitPointSubtype() != null) {
-			exitCallInfoBuilder.setExitPointSubtype(exitCallInfo.getExitPointSubtype());
-		}
-		exitCallInfoBuilder.addAllIdentifyingProperties(MatchPointConfigConverter.toProtoNameValuePairs(exitCallInfo.getIdentifyingProperties()));
-		exitCallInfoBuilder.addAllOptionalProperties(MatchPointConfigConverter.toProtoNameValuePairs(exitCallInfo.getOptionalProperties()));
 
 		final PHPAgentProtobufs.RegisteredBackend.Builder registeredBackendBuilder = PHPAgentProtobufs.RegisteredBackend.newBuilder();
 		registeredBackendBuilder.setBackendID(backendID.getId());
@@ -253,7 +243,7 @@
 			registeredBackendBuilder.setComponentID(Long.parseLong(appID));
 			registeredBackendBuilder.setComponentIsForeignAppID(isISSAppFlag);
 		}
-		registeredBackendBuilder.setExitPointType(protoExitPointType);
+		registeredBackendBuilder.setExitPointType(exitCallInfoBuilder.getExitPointType());
 
 		// The exit call and the backend record are paired in one entry, and both carry the same
 		// protobuf exit type.
@@ -297,48 +287,60 @@
 	 * no protobuf counterpart.
 	 */
 	public static void addRegisteredBT(PHPAgentProtobufs.TransactionInfo.Builder transactionInfoBuilder, MonitoredTransaction bt) {
-		final EPType$EntryPointType protoEntryPointType = MatchPointConfigConverter.toProtoEntryPointType(bt.getEntryPointType());
+		final PHPAgentProtobufs.BTInfo.Builder btInfo = toProtoBTInfo(bt.getInternalName(), bt.getEntryPointType());
+		if (btInfo == null) {
+			return;
+		}
+		
+		final PHPAgentProtobufs.RegisteredBT.Builder proto = PHPAgentProtobufs.RegisteredBT.newBuilder();
+		proto.setId(bt.getId()).setBtInfo(btInfo);
+		transactionInfoBuilder.addRegisteredBTs(proto);
+		
+	}
+	
+
+	/**
+	 * Same skip rule as addRegisteredBT, but there is no ID. Only the name and entry type go into
+	 * the blacklisted-and-excluded list.
+	 */
+	public static void addExcludedBT(final PHPAgentProtobufs.TransactionInfo.Builder transactionInfoBuilder, final String internalName, final TransactionEntryPointType entryPointType) {
+		
+		final PHPAgentProtobufs.BTInfo.Builder btInfo = toProtoBTInfo(internalName, entryPointType);
+		if (btInfo == null) {
+			return;
+		}
+		
+		transactionInfoBuilder.addBlackListedAndExcludedBTs(btInfo);
+		
+	}
+	
+
+	/**
+	 * Builds the BT description shared by registered and excluded BTs. Returns null when the entry
+	 * type has no protobuf counterpart, so callers must check for null and skip the BT. The type is
+	 * checked before the name is touched.
+	 */
+	private static PHPAgentProtobufs.BTInfo.Builder toProtoBTInfo(final String internalName, final TransactionEntryPointType entryPointType) {
+
+		final EPType$EntryPointType protoEntryPointType = MatchPointConfigConverter.toProtoEntryPointType(entryPointType);
 		if (protoEntryPointType == null) {
-			return;
-		}
-		
-		
+			return null;
+		}
+
 		final PHPAgentProtobufs.BTInfo.Builder btInfo = PHPAgentProtobufs.BTInfo.newBuilder();
 		// The internal name is sent as UTF-8 bytes, matching how names are decoded elsewhere in
 		// this class.
-		btInfo.setInternalName(ByteString.copyFromUtf8(bt.getInternalName()));
+		btInfo.setInternalName(ByteString.copyFromUtf8(internalName));
 		btInfo.setEntryPointType(protoEntryPointType);
-		
-		final PHPAgentProtobufs.RegisteredBT.Builder proto = PHPAgentProtobufs.RegisteredBT.newBuilder();
-		proto.setId(bt.getId()).setBtInfo(btInfo);
-		transactionInfoBuilder.addRegisteredBTs(proto);
-		
-	}
-	
-
-	/**
-	 * Same skip rule as addRegisteredBT, but there is no ID. Only the name and entry type go into
-	 * the blacklisted-and-excluded list.
-	 */
-	public static void addExcludedBT(final PHPAgentProtobufs.TransactionInfo.Builder transactionInfoBuilder, final String internalName, final TransactionEntryPointType entryPointType) {
-		
-		final EPType$EntryPointType protoEntryPointType = MatchPointConfigConverter.toProtoEntryPointType(entryPointType);
-		if (protoEntryPointType == null) {
-			return;
-		}
-		
-		final PHPAgentProtobufs.BTInfo.Builder btInfo = PHPAgentProtobufs.BTInfo.newBuilder();
-		btInfo.setEntryPointType(protoEntryPointType);
-		btInfo.setInternalName(ByteString.copyFromUtf8(internalName));
-		transactionInfoBuilder.addBlackListedAndExcludedBTs(btInfo);
-		
-	}
-	
-
-	/**
-	 * Builds the same exit call message as the first half of addRegisteredBackend, but returns
-	 * null when the type has no protobuf counterpart, so callers must check for null. The builder
-	 * comes back unbuilt, and no display name is set here.
+
+		return btInfo;
+	}
+
+	/**
+	 * Builds the exit call message, also for the backends added by addRegisteredBackend. Returns
+	 * null when the type has no protobuf counterpart, so callers must check for null. Protobuf
+	 * string setters reject null, so the subtype is copied only when present and otherwise stays
+	 * unset. The builder comes back unbuilt, and no display name is set here.
 	 */
 	public static PHPAgentProtobufs.ExitCallInfo.Builder toProtoExitCallInfo(final ExitCallInfo left) {
 
@@ -400,40 +402,16 @@
 	 * level with no mapping comes back as null from toPhpErrorThreshold.
 	 */
 	public static PHPAgentProtobufs.ErrorConfig.Builder toPhpErrorConfig(final PhpErrorConfiguration phpErrorConfig) {
-		final PHPAgentProtobufs.ErrorDetection.Builder detect = PHPAgentProtobufs.ErrorDetection.newBuilder();
-		detect.setDetectErrors(phpErrorConfig.isDetectPhpErrors());
+		final PHPAgentProtobufs.ErrorDetection.Builder detect = toErrorDetection(
+				phpErrorConfig.isDetectPhpErrors(),
+				phpErrorConfig.isMarkTransactionAsErrorOnErrorMessageLog());
 		detect.setPhpErrorThreshold(toPhpErrorThreshold(phpErrorConfig.getErrorThreshold()));
-		detect.setMarkTransactionAsError(phpErrorConfig.isMarkTransactionAsErrorOnErrorMessageLog());
 
 		final PHPAgentProtobufs.ErrorConfig.Builder config = PHPAgentProtobufs.ErrorConfig.newBuilder();
 		config.setErrorDetection(detect);
 
-		final String[] ignorelist = phpErrorConfig.getIgnoreExceptions();
-		final StringMatch[] sm = phpErrorConfig.getIgnoreExceptionMsgPatterns();
-		// The ignore list and the message pattern array are read in parallel by index. The pattern
-		// array must be at least as long as the ignore list, or this throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0, length = ignorelist.length; i < length; i++) {
-			final PHPAgentProtobufs.IgnoredException.Builder ignore = PHPAgentProtobufs.IgnoredException.newBuilder();
-			// One ignore entry may hold several class names after splitting, and all of them share
-			// the one match condition taken from the same index.
-			String[] pieces = StringUtils.split(ignorelist[i], "");
-			for (String piece : pieces) {
-				ignore.addClassNames(piece);
-			}
-			ignore.setMatchCondition(StringMatchConditionConverter.toCondition(sm[i]));
-			config.addIgnoredExceptions(ignore);
-		}
-
-		// Each logger message pattern becomes its own ignored message, independent of the
-		// exception entries.
-		final StringMatch[] sm2 = phpErrorConfig.getIgnoreLoggerMsgPatterns();
-		for (final StringMatch s : sm2) {
-			final PHPAgentProtobufs.IgnoredMessage.Builder message = PHPAgentProtobufs.IgnoredMessage.newBuilder();
-			message.setMatchCondition(StringMatchConditionConverter.toCondition(s));
-
-			config.addIgnoredMessages(message);
-		}
+		addIgnoredExceptions(phpErrorConfig.getIgnoreExceptions(), phpErrorConfig.getIgnoreExceptionMsgPatterns(), config);
+		addIgnoredMessages(phpErrorConfig.getIgnoreLoggerMsgPatterns(), config);
 
 		return config;
 	}
@@ -443,33 +421,16 @@
 	 * plus the HTTP status code rules at the end.
 	 */
 	public static PHPAgentProtobufs.ErrorConfig.Builder toPythonErrorConfig(final PythonErrorConfiguration pythonErrorConfig) {
-		final PHPAgentProtobufs.ErrorDetection.Builder detect = PHPAgentProtobufs.ErrorDetection.newBuilder();
-		detect.setDetectErrors(pythonErrorConfig.isDetectPythonErrors());
+		final PHPAgentProtobufs.ErrorDetection.Builder detect = toErrorDetection(
+				pythonErrorConfig.isDetectPythonErrors(),
+				pythonErrorConfig.isMarkTransactionAsErrorOnErrorMessageLog());
 		detect.setPythonErrorThreshold(toPythonErrorThreshold(pythonErrorConfig.getErrorThreshold()));
-		detect.setMarkTransactionAsError(pythonErrorConfig.isMarkTransactionAsErrorOnErrorMessageLog());
 
 		final PHPAgentProtobufs.ErrorConfig.Builder config = PHPAgentProtobufs.ErrorConfig.newBuilder();
 		config.setErrorDetection(detect);
 
-		final String[] ignorelist = pythonErrorConfig.getIgnoreExceptions();
-		final StringMatch[] sm = pythonErrorConfig.getIgnoreExceptionMsgPatterns();
-		for (int i = 0, length = ignorelist.length; i < length; i++) {
-			final PHPAgentProtobufs.IgnoredException.Builder ignore = PHPAgentProtobufs.IgnoredException.newBuilder();
-			String[] pieces = StringUtils.split(ignorelist[i], "");
-			for (String piece : pieces) {
-				ignore.addClassNames(piece);
-			}
-			ignore.setMatchCondition(StringMatchConditionConverter.toCondition(sm[i]));
-			config.addIgnoredExceptions(ignore);
-		}
-
-		final StringMatch[] sm2 = pythonErrorConfig.getIgnoreLoggerMsgPatterns();
-		for (final StringMatch s : sm2) {
-			final PHPAgentProtobufs.IgnoredMessage.Builder message = PHPAgentProtobufs.IgnoredMessage.newBuilder();
-			message.setMatchCondition(StringMatchConditionConverter.toCondition(s));
-
-			config.addIgnoredMessages(message);
-		}
+		addIgnoredExceptions(pythonErrorConfig.getIgnoreExceptions(), pythonErrorConfig.getIgnoreExceptionMsgPatterns(), config);
+		addIgnoredMessages(pythonErrorConfig.getIgnoreLoggerMsgPatterns(), config);
 
 		// HTTP error codes are added last, after the ignored messages, into the same config
 		// builder.
@@ -487,22 +448,56 @@
 
 		final PHPAgentProtobufs.ErrorConfig.Builder config = PHPAgentProtobufs.ErrorConfig.newBuilder();
 
-		final String[] ignorelist = nodeJsErrorConfiguration.getIgnoreExceptions();
-		final StringMatch[] sm = nodeJsErrorConfiguration.getIgnoreExceptionMsgPatterns();
-		for (int i = 0, length = ignorelist.length; i < length; i++) {
+		addIgnoredExceptions(nodeJsErrorConfiguration.getIgnoreExceptions(), nodeJsErrorConfiguration.getIgnoreExceptionMsgPatterns(), config);
+
+		final HttpErrorReturnCode[] code = nodeJsErrorConfiguration.getHttpErrorReturnCodes();
+		addHttpStatusCodes(code, config);
+
+		return config;
+	}
+
+	/**
+	 * Starts the detection block with the two flags that the PHP and Python settings share. The
+	 * caller must set its own language's threshold before handing the block to a config builder.
+	 */
+	private static PHPAgentProtobufs.ErrorDetection.Builder toErrorDetection(final boolean detectErrors, final boolean markTransactionAsError) {
+		final PHPAgentProtobufs.ErrorDetection.Builder detect = PHPAgentProtobufs.ErrorDetection.newBuilder();
+		detect.setDetectErrors(detectErrors);
+		detect.setMarkTransactionAsError(markTransactionAsError);
+
+		return detect;
+	}
+
+	/**
+	 * Adds one ignored exception per ignore list entry, in array order. The ignore list and the
+	 * message pattern array are read in parallel by index. The pattern array must be at least as
+	 * long as the ignore list, or this throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void addIgnoredExceptions(final String[] ignoreList, final StringMatch[] msgPatterns, final PHPAgentProtobufs.ErrorConfig.Builder config) {
+		for (int i = 0, length = ignoreList.length; i < length; i++) {
 			final PHPAgentProtobufs.IgnoredException.Builder ignore = PHPAgentProtobufs.IgnoredException.newBuilder();
-			String[] pieces = StringUtils.split(ignorelist[i], "");
-			for (String piece : pieces) {
+			// One ignore entry may hold several class names after splitting, and all of them share
+			// the one match condition taken from the same index.
+			final String[] pieces = StringUtils.split(ignoreList[i], "");
+			for (final String piece : pieces) {
 				ignore.addClassNames(piece);
 			}
-			ignore.setMatchCondition(StringMatchConditionConverter.toCondition(sm[i]));
+			ignore.setMatchCondition(StringMatchConditionConverter.toCondition(msgPatterns[i]));
 			config.addIgnoredExceptions(ignore);
 		}
-
-		final HttpErrorReturnCode[] code = nodeJsErrorConfiguration.getHttpErrorReturnCodes();
-		addHttpStatusCodes(code, config);
-
-		return config;
+	}
+
+	/**
+	 * Adds one ignored message per logger message pattern, in array order and independent of the
+	 * ignored exceptions.
+	 */
+	private static void addIgnoredMessages(final StringMatch[] msgPatterns, final PHPAgentProtobufs.ErrorConfig.Builder config) {
+		for (final StringMatch msgPattern : msgPatterns) {
+			final PHPAgentProtobufs.IgnoredMessage.Builder message = PHPAgentProtobufs.IgnoredMessage.newBuilder();
+			message.setMatchCondition(StringMatchConditionConverter.toCondition(msgPattern));
+
+			config.addIgnoredMessages(message);
+		}
 	}
 
 	/**
